The choice of MediaCodec adapter in this factory depends only on API level and, on some levels, a TV system feature. An app that hits a device where asynchronous codecs misbehave cannot fall back to the default adapter, and one that wants asynchronous codecs on API 23 to 30 hardware without that feature cannot ask for them. Let the owner of a factory force asynchronous adapters on or off, or leave the decision to the device as today. Factories that state no preference must behave exactly as now, and below API 23 the default adapter must always be used.

Today createAdapter decides everything from Util2.SDK_INT and the context. At API 31 and above it always builds an AsyncAdapter. From API 28 to 30 it does so only if the context is non-null and the package manager reports the TV feature. Everything else falls through to a DefaultAdapterFactory built with 23. Nothing the owner of the factory sets is an explicit input to that decision, so a caller who knows better than the rule has no way to say so.

Both directions matter. Asynchronous codec handling depends on the device's codec implementation, so an app may need to retreat to the default adapter on a particular API 31+ model. In the other direction, the code already treats API 23 as the floor for even considering the asynchronous path, yet a plain phone on API 23 to 30 never reaches it. A factory with a null context has the same limit on API 28 to 30, even on TV hardware, because the feature lookup is short-circuited.

I want three states rather than a boolean, because "follow the device" is a real answer distinct from yes and no. It also has to be the starting value so that existing callers see no difference. Elsewhere in the program the factory is constructed with an application context and false purely as a drawable loader, and that call must keep compiling and keep the automatic behaviour. The int constants ASYNC_MODE_AUTO, ASYNC_MODE_ON and ASYNC_MODE_OFF fit, with a field that begins at automatic.

The obvious alternative is to give the boolean on the two-argument constructor a meaning. I reject that: it is called startIdx, the constructor ignores it, and callers already pass false, so attaching codec behaviour to it would silently change what they get. Another constructor parameter would also have to be repeated across the constructors, including the one that takes no context. A setter, setAsyncMode, that returns the factory works with all of them and chains onto construction.

In createAdapter the forced-on case comes first: if the mode is on and the API level is at least 23, the asynchronous adapter is built straight away, without touching the context or the package manager. The existing device checks then run only in automatic mode, with their condition left as it is. Forced off matches neither branch and drops to the default adapter at the bottom. Since two branches now need the asynchronous adapter, its construction, including the log line and the enabled switch, moves into a private createAsyncAdapter so that both behave identically.

Take a phone on API 29 without the TV feature. Under the present lines 29 passes the 23 check, fails the 31 check, and the feature lookup is false, so the default adapter comes back. In automatic mode the new lines give the same answer, while with the mode on the first branch returns an asynchronous adapter. Now take API 33: the present lines always go asynchronous because 33 is at least 31. Automatic mode still does, but with the mode off both branches are skipped and the default adapter is returned.

Below API 23 the floor has to survive forcing. On API 21 with the mode on, the first condition fails on the level, the second fails on the mode, and the default adapter is used. I would rather have the request quietly ignored there than throw, since an app will probably set the mode once for all devices; the method comment has to state it. An integer outside the three constants is a programming mistake, though, and would otherwise act like off, so the setter rejects it with an IllegalArgumentException.

The setter and createAdapter may well run on different threads, as playback code probably creates codecs away from the main thread. The field is therefore volatile, and createAdapter reads it once into a local so that one call cannot see two modes. A change applies from the next adapter on; adapters already created are left alone. The comments on the fall-through and at the top of the class need rewording too, because device properties alone no longer explain the result.

Tests should pin the automatic results on either side of 31, and on API 28 to 30 with and without the feature and with a null context. They should then check that on gives an asynchronous adapter at 23 and the default one at 22, that on works with a null context, that off gives the default adapter at 31, and that an unknown mode is refused and leaves the previous one in place.

@@ -2,7 +2,8 @@
  * Serves three roles around one Context: it builds DrawableResourceLoader fetchers, loads
  * drawables by id and theme through a Glide helper, and picks a MediaCodec adapter. The
  * one-argument constructor keeps the application context. The two-argument one keeps the context
- * as passed, and the no-argument one leaves it null.
+ * as passed, and the no-argument one leaves it null. The adapter is picked by device unless
+ * setAsyncMode forces the choice.
  */
 package app.media.loader;
 
@@ -16,7 +17,15 @@
 import mediautil.Util2;
 
 public final class DrawableLoaderFactory implements LoaderFactory, EntityInsertionAdapter, mediacodec.CodecAdapterFactory {
+    // Lets the API level and the device decide which codec adapter is used.
+    public static final int ASYNC_MODE_AUTO = 0;
+    // Always uses the asynchronous adapter from API 23.
+    public static final int ASYNC_MODE_ON = 1;
+    // Never uses the asynchronous adapter.
+    public static final int ASYNC_MODE_OFF = 2;
+
     public final Context context;
+    private volatile int asyncMode = ASYNC_MODE_AUTO;
 
     public DrawableLoaderFactory(Context context) {
         this.context = context.getApplicationContext();
@@ -24,6 +33,21 @@
 
     public DrawableLoaderFactory(Context context, boolean startIdx) {
         this.context = context;
+    }
+
+    /**
+     * Sets how createAdapter picks the codec adapter, from its next call on. Below API 23 the
+     * default adapter is used in every mode.
+     *
+     * @param mode one of the ASYNC_MODE constants
+     * @return this factory
+     */
+    public final DrawableLoaderFactory setAsyncMode(int mode) {
+        if (mode != ASYNC_MODE_AUTO && mode != ASYNC_MODE_ON && mode != ASYNC_MODE_OFF) {
+            throw new IllegalArgumentException("Unknown async mode: " + mode);
+        }
+        this.asyncMode = mode;
+        return this;
     }
 
     @Override // app.media.loader.LoaderFactory
@@ -45,23 +69,32 @@
     @Override // mediacodec.CodecAdapterFactory
     public final mediacodec.CodecAdapter createAdapter(mediacodec.CodecConfiguration configuration) throws IOException {
         int sdkInt = Util2.SDK_INT;
-        // Below API 23 the asynchronous checks are skipped entirely.
-        if (sdkInt >= 23) {
+        int mode = this.asyncMode;
+        // Forcing the asynchronous adapter skips the device checks, but not the API 23 minimum.
+        if (mode == ASYNC_MODE_ON && sdkInt >= 23) {
+            return createAsyncAdapter(configuration);
+        }
+        // The device checks run in automatic mode only, and below API 23 they are skipped entirely.
+        if (mode == ASYNC_MODE_AUTO && sdkInt >= 23) {
             Context context = this.context;
             // Asynchronous adapters are used from API 31, or from API 28 on Amazon TV devices
             if (sdkInt >= 31 || (context != null && sdkInt >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
-                int trackType = mediaformat.DeviceInfoService.getTrackType(configuration.format.mimeType);
-                LogUtil.log("Creating an asynchronous MediaCodec adapter for track type " + Util2.describe(trackType));
-                asynccodec.AsyncAdapter asyncAdapter = new asynccodec.AsyncAdapter(trackType);
-                // The adapter is switched on before it builds the codec adapter for this
-                // configuration.
-                asyncAdapter.enabled = true;
-                return asyncAdapter.createAdapter(configuration);
+                return createAsyncAdapter(configuration);
             }
         }
-        // Every other case ends here, for example API 23 to 30 on a device without the TV feature,
-        // using a DefaultAdapterFactory built with 23.
+        // Every other case ends here, for example ASYNC_MODE_OFF, or automatic mode on API 23 to 30
+        // on a device without the TV feature, using a DefaultAdapterFactory built with 23.
         return new synccodec.DefaultAdapterFactory(23).createAdapter(configuration);
+    }
+
+    // Only called from API 23 on.
+    private static mediacodec.CodecAdapter createAsyncAdapter(mediacodec.CodecConfiguration configuration) throws IOException {
+        int trackType = mediaformat.DeviceInfoService.getTrackType(configuration.format.mimeType);
+        LogUtil.log("Creating an asynchronous MediaCodec adapter for track type " + Util2.describe(trackType));
+        asynccodec.AsyncAdapter asyncAdapter = new asynccodec.AsyncAdapter(trackType);
+        // The adapter is switched on before it builds the codec adapter for this configuration.
+        asyncAdapter.enabled = true;
+        return asyncAdapter.createAdapter(configuration);
     }
 
     @Override
